When the activity is destroyed and recreated, the interstitial bridge brings back only the most recently initialized app id. A game that uses several interstitial placements silently loses all but one: after recreation, load and play for the others do nothing until the game initializes them again, which it usually does not know it must do. Tracking parameters are lost the same way, and they are also dropped when set before the posted initialization has run. Every initialized app id should come back after recreation with its tracking parameters, and early parameters should not be lost.

Today the bridge keeps one static string, mAppId, and initializeWithAppID overwrites it with each id it handles. The constructor checks whether the last lifecycle state was LIFECYCLE_DESTROY and whether mAppId is set, and if so it calls initializeWithAppID(mAppId). onDestroy calls onDestroy on every AdfurikunInter and then clears mInterstitialMap. The comment beside the assignment already admits the limit: with several ids, only the most recent comes back after the activity is recreated.

The bridge test initializes more than one id, such as "inter-1" and then "inter-2". Take that sequence, then destroy the activity and construct a new bridge. Under the present lines mAppId holds "inter-2", so only "inter-2" is recreated. A later load("inter-1") finds no entry in the map and does nothing, isPrepared("inter-1") returns false forever, and no callback ever reaches the native side to explain why. Under the new lines both "inter-1" and "inter-2" are recreated, in that order, and load("inter-1") reaches a live instance again.

The tracking parameters have a related gap. setTrackingId is one of the two calls, with isPrepared, that run on the caller's thread instead of being posted, and it only touches an instance that is already in the map. If the game calls initializeWithAppID("inter-1") and then setTrackingId("inter-1", params) straight away from the GL thread, the posted initialization has usually not run yet, so today the parameters are thrown away without notice. And even when they do arrive, the instance that received them is destroyed with the activity, and the restored instance never sees them again. With the change, the parameters are remembered per id and applied to each new instance as it is created, whether that happens a moment later or after recreation.

I replace mAppId with a static LinkedHashSet of ids, mAppIds. A set means repeated initialization of the same id records it once, matching how the map already reuses one instance per id. The linked variant keeps first-initialization order, so the restore recreates instances in the same order the game originally did, which keeps the behaviour predictable. I considered deriving the list from mInterstitialMap instead, but onDestroy clears that map before the next constructor runs, so it cannot serve as the memory; a separate record that survives destroy is exactly what the single string was trying to be.

For the parameters I add a static HashMap from app id to a copy of the caller's map, mTrackingParams. I store a copy rather than the caller's reference so that a game reusing and mutating one HashMap between calls does not silently change what is replayed later. Passing null removes the stored entry, so the game has a way to stop replaying parameters; the null is still handed to an existing instance exactly as before, so that path keeps its current meaning.

The parameters are applied only in the branch that creates a new AdfurikunInter, right after the listener is attached and before the instance goes into the map. If the id already has an instance, setTrackingId has already reached it directly, and replaying on every repeat initialization would only repeat work. Applying before the forwarded onResume means the instance is fully configured before it is told the activity is active. I hand the SDK a fresh copy of the stored map so nothing outside the bridge can alter the remembered entry.

Threading needs some care because the new state is touched from two sides. setTrackingId writes mTrackingParams on the caller's thread, probably the GL thread, while the initialization runnable reads it on the UI thread. I guard every access to mTrackingParams with a lock on the map itself. The id set is written inside the UI-thread runnable and read in the constructor, which probably runs on the UI thread during the activity's creation but is not guaranteed to, so I lock it too. The existing mInterstitialMap remains unguarded as it is today; widening that is a different change.

One edge case in the constructor matters. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, so the constructor's call to initializeWithAppID may execute the runnable synchronously, and that runnable adds to mAppIds. Iterating the set while that happens would be fragile, so the constructor takes a copy into an ArrayList under the lock, releases the lock, and then walks the copy. Releasing first also avoids holding the set's lock while the runnable tries to take it again; Java locks are reentrant, but there is no need to lean on that.

The old restore condition also required mAppId != null. With a set, an empty set simply means the loop does nothing, so the check reduces to the lifecycle state. The first construction still skips the restore because the state starts at 0, which matches no lifecycle constant, and the comment there is updated to say that every id comes back with its tracking parameters instead of only the last one.

Several comments become false and must be mended. The block above the assignment in initializeWithAppID describes the one-id limit, so it now states that all ids are remembered and restored in first-initialization order. The doc on setTrackingId says an id whose initialization has not run yet is ignored; that is no longer true, so it now says the parameters are kept and applied when the instance is created, and that null forgets them. The nested AdfurikunInterDelegate has a comment claiming its mAppId hides the bridge's static last-id field of the same name; that field no longer exists, so the comment keeps only what stays true, that the field holds the id the listener was built for. The onDestroy comment about calls being no-ops until initialized again by the game or the next constructor stays accurate.

What callers notice is limited and intended. Every call signature is unchanged. setTrackingId made right after initializeWithAppID now takes effect instead of vanishing. After recreation, all ids answer load, play and isPrepared rather than only the last. isPrepared immediately after initializeWithAppID can still return false because the map is still filled by a posted task; I leave that documented behaviour alone.

The set is never trimmed, just as the single string was never cleared. The bridge has no call for retiring an id, and a game uses a small fixed number of placements, so growth is bounded by the ids the game actually uses. The parameter map likewise holds one entry per id that ever received parameters, including an id that was never initialized; such an entry is harmless because nothing reads it unless that id is later initialized.

Two imports are needed, java.util.ArrayList for the constructor's copy and java.util.LinkedHashSet for the id set. HashMap is already imported and covers the parameter store.

A test should initialize "inter-1" and "inter-2", run the destroy callback, construct a new bridge, and then assert that load and play for "inter-1" reach an instance again and that isPrepared follows that instance. Another should call setTrackingId before the initialization runnable has run and check that the created instance receives an equal map, and that after recreation the restored instance receives it again. A third should pass null and confirm nothing is replayed on the next recreation, and one more should mutate the caller's map after setTrackingId and confirm the replayed parameters are the ones originally passed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunInter;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunInterListener;
@@ -28,7 +30,18 @@
      * the previous activity's final state.
      */
     private static int mActivityLifecycleState;
-    private static String mAppId = null;
+    /**
+     * Every app id the game has initialized, in first-initialization order. The set survives
+     * onDestroy, so the next activity's bridge restores all of them, not just the last one.
+     */
+    private static final LinkedHashSet<String> mAppIds = new LinkedHashSet<>();
+    /**
+     * Tracking parameters per app id, kept so they can be applied to an instance created later,
+     * whether by a delayed initialization or by the restore after the activity is recreated.
+     * setTrackingId writes it on the caller's thread and initialization reads it on the UI
+     * thread, so every access holds its lock.
+     */
+    private static final HashMap<String, HashMap<String, String>> mTrackingParams = new HashMap<>();
 
     public native static void onPrepareSuccess(String appId, boolean isManualMode);
     public native static void onPrepareFailure(String appId, int adfurikunErrorCode);
@@ -50,6 +63,15 @@
                 } else {
                     adfurikunInter = new AdfurikunInter(appId, mActivity, true);
                     adfurikunInter.setAdfurikunInterListener(new AdfurikunInterDelegate(appId));
+                    // Parameters set before this instance existed, either before the posted
+                    // initialization ran or for an instance lost with the previous activity.
+                    HashMap<String, String> trackingParams;
+                    synchronized (mTrackingParams) {
+                        trackingParams = mTrackingParams.get(appId);
+                    }
+                    if (trackingParams != null) {
+                        adfurikunInter.setTrackingId(new HashMap<>(trackingParams));
+                    }
                     mInterstitialMap.put(appId, adfurikunInter);
                 }
 
@@ -62,18 +84,29 @@
                     adfurikunInter.onResume();
                 }
 
-                // Only one app id is remembered. With several ids, only the most recent is
-                // restored after the activity is recreated.
-                mAppId = appId;
-            }
-        });
-    }
-
-    /**
-     * Unlike the other calls, this is not posted to the UI thread. An app id whose initialization
-     * has not run yet is ignored.
+                // Every app id is remembered, so all of them are restored after the activity is
+                // recreated, in the order they were first initialized.
+                synchronized (mAppIds) {
+                    mAppIds.add(appId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the other calls, this is not posted to the UI thread. The parameters are remembered
+     * per app id: an id whose initialization has not run yet receives them when its instance is
+     * created, and they are applied again after the activity is recreated. Passing null forgets
+     * them.
      */
     public static void setTrackingId(String appId, HashMap<String, String> params) {
+        synchronized (mTrackingParams) {
+            if (params == null) {
+                mTrackingParams.remove(appId);
+            } else {
+                mTrackingParams.put(appId, new HashMap<>(params));
+            }
+        }
         if (mInterstitialMap.containsKey(appId)) {
             AdfurikunInter adfurikunInter = mInterstitialMap.get(appId);
             adfurikunInter.setTrackingId(params);
@@ -147,11 +180,19 @@
      */
     public AdfurikunInterstitialActivityBridge(Activity activity) {
         mActivity = activity;
-        // onDestroy empties the map, so a new activity brings back only the last initialized app
-        // id. The state starts at 0, which matches no lifecycle constant, so the first
-        // construction skips this.
-        if (mActivityLifecycleState == LIFECYCLE_DESTROY && mAppId != null) {
-            initializeWithAppID(mAppId);
+        // onDestroy empties the map, so a new activity brings back every app id initialized so
+        // far, together with its tracking parameters. The state starts at 0, which matches no
+        // lifecycle constant, so the first construction skips this.
+        if (mActivityLifecycleState == LIFECYCLE_DESTROY) {
+            ArrayList<String> appIds;
+            synchronized (mAppIds) {
+                appIds = new ArrayList<>(mAppIds);
+            }
+            // A copy is walked, because initialization may run at once on the UI thread and
+            // touch the set while it is being read.
+            for (String appId : appIds) {
+                initializeWithAppID(appId);
+            }
         }
     }
 
@@ -198,8 +239,7 @@
 
     private static class AdfurikunInterDelegate implements AdfurikunInterListener {
         /**
-         * This field holds the id this listener was built for. It hides the bridge's static
-         * last-id field of the same name.
+         * This field holds the id this listener was built for.
          */
         private String mAppId;
 
